The order and cart events in OrderEvents pass whatever strings they receive straight into the payload. A missing transaction id, an empty points entry or a null failure message goes out as a key with no usable value. The flag checks are brittle too. A null showPage or status throws before anything is logged, and a status of " success " with stray spaces is recorded as a failure. Blank ids, values, messages and pages should be left out of order and cart payloads, and the yes/no and status flags should ignore surrounding whitespace and treat null as "no".

Every order and cart method builds a fresh HashMap and calls put for each argument exactly as it arrives. HashMap accepts null values, so nothing stops a null Order_Id, Cart_Id, Value, Message or Page from reaching FirebaseEventLogger.INSTANCE.logEvent. Empty strings get through the same way. The header comment says the logger converts digit-only strings to ints. A null value therefore probably either breaks that conversion or goes out as meaningless text. An empty string goes out as an empty attribute, which is just as useless in a report.

Some callers can realistically hit this. The receipt event passes binding.getPaymentModel().getTransactionId() as the order id, which may well be null for an order that has no transaction yet. The Points_PG event passes pointsEntered.getValue(), a holder value that can be null or empty before the user types anything. The order-status path forwards a showPage flag and a message that probably come from server data, where blanks and odd spacing are normal.

The flag checks have two problems. In sendOrderMessage, showPage.equalsIgnoreCase("YES") throws a NullPointerException when showPage is null, and the method's own comment admits this. In sendOrderResult, status.equalsIgnoreCase("Success") does the same for a null status. Both also fail on whitespace: " YES" does not match, so Page is dropped, and "Success " does not match, so a successful order is logged as a Failure with a Message attached. Losing the whole event over a null flag, or flipping success to failure over a trailing space, are both worse than sending a slightly thinner payload.

I plan two small private helpers. The first, putIfPresent, puts a key only when its value is non-null and contains something other than whitespace. The second, flagEquals, compares a flag with an expected word after trimming, ignoring case, and returns false for null. A third helper, isPresent, carries the blank test so putIfPresent stays one line. These rules are specific to how this class reads its flags and fills its payloads, so they belong here rather than in the shared logger.

I considered rejecting bad input by throwing or returning early. Analytics must never break the order flow, though, and dropping the whole event would lose the event name and Customer_id, which are still worth counting. Leaving out only the empty keys keeps the event and drops only the meaningless parts.

I also considered trimming the values themselves before sending. That would quietly change what reaches the logger. An order id like " 50231 " would become "50231" and switch from string to int under the logger's digit check. That type question is a separate concern, already described on sendOrderEvent. So values that hold text are passed through unchanged, and only the blank test looks past whitespace.

Customer_id stays outside this work. The comment on sendCustomerEvent says the logger adds Customer_id itself by the same lookup. Leaving it out of the local map would not change what is sent, and guarding it here would only suggest a fix that does not happen. Every Customer_id put stays as it is. The coupon and campaign-notification methods also stay as they are. Some of their values come from coupon objects through String.valueOf or from fixed constants, and the task is about order and cart events.

Several places need the same treatment, and each comment that becomes false has to be fixed with it. In sendOrderMessage, the Page condition switches to flagEquals and Page, Order_Id and Message go through putIfPresent. The comment loses its "null showPage throws" sentence and says which keys may be left out. In sendOrderResult, the status test uses flagEquals and the failure Message, Cart_Id and Order_Id use putIfPresent. Its comment now says that null or unrecognised statuses count as failure and that Message appears only on failure and only when it holds text. sendCartValueEvent, sendCartValueDetails and sendCartOnlyEvent switch Value and Cart_Id to putIfPresent. Their comments claim the same payload as CartEvents.sendCartValue or CartEvents.sendCartEvent, so they now say this holds only when the values are present. sendOrderEvent switches Order_Id, and its comment notes that a blank id is left out.

Two inputs show the effect. Take sendOrderResult with status " success ", message "timeout", cartId "812" and orderId "50231". Today the map holds Failure=Failure, Message=timeout, Cart_Id=812 and Order_Id=50231, plus Customer_id. After the change it holds Success=Success, Cart_Id=812, Order_Id=50231 and Customer_id, with no Message. Now take sendCartValueEvent for "Points_PG" with sendValue null and cartId "3". Today Value is put with a null value. After the change the map holds only Customer_id and Cart_Id=3.

Some edge cases need care. A status of null now yields Failure with whatever message was given, where before it threw. That seems right: an unknown outcome should not be reported as success. A showPage of null or "no" sends no Page, the same as "no" did before, so no existing non-null caller loses anything. A value of "0" counts as present and is still sent, because only null, empty and whitespace-only strings are dropped. Key order in a HashMap carries no meaning, so the changed put order does not matter.

Callers need no changes. Every signature stays the same. Any non-blank argument that worked before produces exactly the same key and value. Flags that matched before, like "YES", "yes" or "Success", still match.

A test should pin down a few cases. sendOrderMessage with a null showPage must not throw and must send no Page. " yes " must add Page. sendOrderResult with "Success " must produce the Success key and no Message, and with null must produce Failure. Blank or null Order_Id, Cart_Id and Value must be absent from the map, "0" must still be present, and non-blank values must keep their exact text, including any inner spaces.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Adds the entry only when the value holds something other than whitespace, so missing or empty
+     * ids, amounts, messages and pages are left out of the payload. Values that are kept are sent
+     * exactly as given, without trimming.
+     */
+    private static void putIfPresent(Map<String, String> dParam, String key, String value) {
+        if (isPresent(value)) {
+            dParam.put(key, value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a yes/no or status flag ignoring letter case and surrounding whitespace; a null flag
+     * never matches.
+     */
+    private static boolean flagEquals(String flag, String expected) {
+        return flag != null && flag.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * app_version is read from the caller's context. This is separate from the version the logger
      * adds under AppConstant.APP_VERSION from the application context.
      */
@@ -82,78 +105,83 @@
     }
 
     /**
-     * Page is added only when showPage equals "YES" in any case, such as "yes"; a null showPage
-     * throws before anything is logged.
+     * Page is added only when showPage equals "YES" in any case and with any surrounding whitespace,
+     * such as "yes" or " YES "; a null showPage counts as not showing the page. Page, Order_Id and
+     * Message are left out when they are null, empty or only whitespace.
      */
     public static void sendOrderMessage(
             Context context, String eventName, String OrderId, String message, String page, String showPage) {
         Map<String, String> dParam = new HashMap<>();
-        if (showPage.equalsIgnoreCase("YES")) {
-            dParam.put("Page", page);
+        if (flagEquals(showPage, "YES")) {
+            putIfPresent(dParam, "Page", page);
         }
-        dParam.put("Order_Id", OrderId);
-        dParam.put("Message", message);
+        putIfPresent(dParam, "Order_Id", OrderId);
+        putIfPresent(dParam, "Message", message);
         dParam.put("Customer_id", currentCustomerId());
         (FirebaseEventLogger.INSTANCE).logEvent(context, eventName, dParam);
     }
 
     /**
      * Exactly one of the keys "Success" or "Failure" is set, each holding its own name, and
-     * Message is sent only on failure. Any status other than "success" in some letter case counts
-     * as failure, and a null status throws.
+     * Message is sent only on failure and only when it holds text. Status is compared ignoring
+     * letter case and surrounding whitespace; any other status, including null, counts as failure.
+     * Cart_Id and Order_Id are left out when they are null, empty or only whitespace.
      */
     public static void sendOrderResult(
             Context context, String eventName, String message, String status, String cartId, String orderId) {
         Map<String, String> dParam = new HashMap<>();
-        if (status.equalsIgnoreCase("Success")) {
+        if (flagEquals(status, "Success")) {
             dParam.put("Success", "Success");
         } else {
             dParam.put("Failure", "Failure");
-            dParam.put("Message", message);
+            putIfPresent(dParam, "Message", message);
         }
-        dParam.put("Cart_Id", cartId);
-        dParam.put("Order_Id", orderId);
+        putIfPresent(dParam, "Cart_Id", cartId);
+        putIfPresent(dParam, "Order_Id", orderId);
         dParam.put("Customer_id", currentCustomerId());
         (FirebaseEventLogger.INSTANCE).logEvent(context, eventName, dParam);
     }
 
    /**
-    * Builds the same three keys as sendCartValueDetails and CartEvents.sendCartValue; only the
-    * event name passed in differs.
+    * Builds the same keys as sendCartValueDetails; only the event name passed in differs. Value and
+    * Cart_Id are left out when null, empty or only whitespace, so the payload matches
+    * CartEvents.sendCartValue only when both hold text.
     */
    public static void sendCartValueEvent(Context context, String eventName, String sendValue, String cartId){
        Map<String, String> dParam = new HashMap<>();
-       dParam.put("Value", sendValue);
+       putIfPresent(dParam, "Value", sendValue);
        dParam.put("Customer_id", currentCustomerId());
-       dParam.put("Cart_Id", cartId);
+       putIfPresent(dParam, "Cart_Id", cartId);
        (FirebaseEventLogger.INSTANCE).logEvent(context, eventName, dParam);
    }
 
    public static void sendCartValueDetails(Context context,String eventName,String value,String cartId){
         Map<String, String> dParam = new HashMap<>();
-        dParam.put("Value",value);
+        putIfPresent(dParam, "Value", value);
         dParam.put("Customer_id", currentCustomerId());
-        dParam.put("Cart_Id", cartId);
+        putIfPresent(dParam, "Cart_Id", cartId);
         FirebaseEventLogger.INSTANCE.logEvent(context, eventName, dParam);
    }
 
    /**
-    * Same payload as CartEvents.sendCartEvent.
+    * Same payload as CartEvents.sendCartEvent when cartId holds text; a null, empty or
+    * whitespace-only cartId leaves Cart_Id out.
     */
    public static void sendCartOnlyEvent(Context context,String eventName,String cartId){
         Map<String,String> dParam =   new HashMap<>();
         dParam.put("Customer_id", currentCustomerId());
-        dParam.put("Cart_Id", cartId);
+        putIfPresent(dParam, "Cart_Id", cartId);
         FirebaseEventLogger.INSTANCE.logEvent(context, eventName, dParam);
    }
 
   /**
    * An order id like "50231" is sent as an int, but one with letters or a leading zero stays a
-   * string, so Order_Id's type can vary between events.
+   * string, so Order_Id's type can vary between events. A null, empty or whitespace-only order id
+   * leaves Order_Id out.
    */
   public static void sendOrderEvent(Context context,String eventName, String orderId){
       Map<String,String>dParam = new HashMap<>();
-      dParam.put("Order_Id", orderId);
+      putIfPresent(dParam, "Order_Id", orderId);
       dParam.put("Customer_id", currentCustomerId());
       FirebaseEventLogger.INSTANCE.logEvent(context, eventName, dParam);
   }
